The pillow pairing check only covers the full route: open the intro, reach the scan list, pick the pillow, see the report. Nothing says what must hold while the pillow is merely listed. If the scan screen connected on its own, or saved a device before the user chose one, the check could still pass. Please add a case that reaches the scan list, picks nothing, and confirms over a short wait that no link is made, that the pillow's address and id are not saved, and that the scan screen stays open. The existing pairing case must keep all its checks.

The file has one test, and it runs straight through. It opens DeviceFunctionActivity for DeviceEnv.pillow(false), moves the pager to index 2, taps 开始连接, waits for the row holding the pillow's name and MAC, and at once clicks row 0. The opening comment says what comes after: the BLE link, the saved preferences and the report fragment. All of that is checked after the pick, so the moment between the row appearing and the click has no expectation attached to it.

That gap matters because a pick is the user's consent to pair. Suppose the scan screen connects to the first pillow it hears. Today the row appears, the test clicks it, and the link it looks for later is there whoever started it, so the test probably still passes. With the new case nobody clicks, isConnected(SimulatedPillow.MAC) turns true, and assertFalse fails. Likewise, if listing a pillow wrote its MAC under device_mac_address, the present route ends with the right value anyway, while the new case reads that same MAC and assertNotEquals fails.

I could put the extra checks into the existing test, just before performItemClick. That is shorter, but the useful form of this check waits a while to catch a late connection, and that wait would then sit in the middle of the pairing flow and change its timing. A failure would also be reported under a name about pairing from the intro, which is not what broke. A separate test keeps the two promises apart, and its name, connectsAndSavesNothingBeforeAPillowIsPicked, says which one is gone.

Both tests need the same way in, from the intro to a listed pillow. Copying those steps would leave two places to mend when the pager or the button changes, so I move them into a private openScanList with their assertions and comments intact. The pairing test calls it first and goes on to look up list_devices as before. It still asserts both screen names and still requires the row within the same 5000 ms limit, so it loses nothing.

The link check needs care, because reading isConnected once right after the row shows up would miss a connection that is still on its way. I wrap it in DeviceEnv.await and expect false. The comment beside the row wait explains the arithmetic: the limit divided by 20 gives the turns, each worth 100 ms on the app's clock. With 1000 that is 50 turns, or 5 seconds of app time, which should be ample for a simulated device. The full 5000 would give 250 turns, and since a negative check always runs to its limit, I prefer the smaller number.

This relies on await handing back false when the condition never holds. Its use inside assertTrue for the row strongly suggests so, but I should confirm it in DeviceEnv.

For the preferences I compare against the pillow's own values, not against an empty result. What SPUtils.getStringOneSBysp gives for a missing entry is its own affair, possibly null or an empty string, and assertNotEquals accepts either. The pillow's values are SimulatedPillow.MAC and "101", the id carried by the entry the tests open. The reads come after the wait, so a late save is caught along with a late connection. The case also depends on preferences and links not leaking from one test to the next. The opening comment says tearDown disconnects every device, and Robolectric normally gives each test fresh application data, so running order should not matter, though it is worth running the two in both orders.

Finally, the case asserts that DeviceConnectActivity is still the current screen, which rules out the app moving on by itself. The opening comment speaks of a single test that picks the pillow, and that stops being true, so I reword it to describe the shared way in and the two endings. Apart from that, only the imports for assertFalse and assertNotEquals are needed.

@@ -1,13 +1,16 @@
 /*
  * setUp calls DeviceEnv.start, which starts the stub server, stores a guest user and installs a
- * simulated pillow in BleManager. tearDown disconnects every device and stops the server. The test
+ * simulated pillow in BleManager. tearDown disconnects every device and stops the server. Each test
  * opens the intro screen for an unbound pillow entry and reaches the scan list through the connect
- * button. It picks the scanned pillow and waits for pairing. Then it checks the BLE link, the
- * preferences pairing saved and the report screen's fragment.
+ * button. One picks the scanned pillow and waits for pairing. Then it checks the BLE link, the
+ * preferences pairing saved and the report screen's fragment. The other picks nothing and checks
+ * that the pillow is neither connected nor saved.
  */
 package com.braderix.letsleep.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -53,16 +56,7 @@
 
     @Test
     public void pairsThePillowFromItsIntro() {
-        DeviceEnv.open(app, "DeviceFunctionActivity", DeviceEnv.pillow(false));
-        // The next step moves the pager to its third page, index 2, where the connect button is.
-        assertEquals("DeviceFunctionActivity", DeviceEnv.screen(app));
-        ((ViewPager) app.current().findViewById(R.id.view_pager)).setCurrentItem(2);
-        app.tap("开始连接");
-
-        assertEquals("DeviceConnectActivity", DeviceEnv.screen(app));
-        // 5000 ms gives DeviceEnv.await 5000 / 20 = 250 turns of 100 ms on the app's clock; the
-        // row text joins the pillow's name and its MAC.
-        assertTrue(DeviceEnv.await(() -> app.find("绘睡Silent Air  " + SimulatedPillow.MAC) != null, 5000));
+        openScanList();
         ListView list = app.current().findViewById(R.id.list_devices);
         // Taps the first row, position 0, which is where the scan above put the pillow.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -78,4 +72,30 @@
         Fragment report = ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentById(R.id.fregment);
         assertEquals("PillowSleepReportFragment", report.getClass().getSimpleName());
     }
+
+    @Test
+    public void connectsAndSavesNothingBeforeAPillowIsPicked() {
+        openScanList();
+
+        // 1000 ms gives 50 turns, 5 seconds on the app's clock, for an unasked connection to show.
+        assertFalse(DeviceEnv.await(() -> BleManager.getInstance().isConnected(SimulatedPillow.MAC), 1000));
+        // Only the pillow's own values are ruled out, not whatever a missing entry reads as.
+        assertNotEquals(SimulatedPillow.MAC, SPUtils.getStringOneSBysp(app.current(), "user_first_band_device", "device_mac_address"));
+        assertNotEquals("101", SPUtils.getStringOneSBysp(app.current(), "user_first_band_device", "device_pillow_id"));
+        assertEquals("DeviceConnectActivity", DeviceEnv.screen(app));
+    }
+
+    /** Goes from the unbound pillow's intro to the scan list and waits until the pillow is listed. */
+    private void openScanList() {
+        DeviceEnv.open(app, "DeviceFunctionActivity", DeviceEnv.pillow(false));
+        // The next step moves the pager to its third page, index 2, where the connect button is.
+        assertEquals("DeviceFunctionActivity", DeviceEnv.screen(app));
+        ((ViewPager) app.current().findViewById(R.id.view_pager)).setCurrentItem(2);
+        app.tap("开始连接");
+
+        assertEquals("DeviceConnectActivity", DeviceEnv.screen(app));
+        // 5000 ms gives DeviceEnv.await 5000 / 20 = 250 turns of 100 ms on the app's clock; the
+        // row text joins the pillow's name and its MAC.
+        assertTrue(DeviceEnv.await(() -> app.find("绘睡Silent Air  " + SimulatedPillow.MAC) != null, 5000));
+    }
 }
